The links list test puts every row into one test method, and its click helper takes whatever intent comes next in the queue. If a row starts nothing, the failure is a bare null-pointer error. If a row starts two things, the extra intent is silently handed to the next click or to the e-mail check. One broken row also hides the results for all the rows after it. I want one test per row, and clicks that fail by row number unless exactly one screen or action starts. I also want firmer checks on the PDF title, the media hand-off and the long-click e-mail.

Today the first test, `linksOpenTheirScreens`, does all of its work in one method body. It clicks row 0, then 1, 2 and 3, and at the end calls the long-click listener for row 1. Each click goes through the private `click` helper. That helper calls `performItemClick` on a detached row view and returns `shadowOf(links).getNextStartedActivity()`. That call pops the head of the activity's started-intent queue and returns null when the queue is empty. The helper never checks what it got back or what is still waiting behind it.

That causes two problems. The first is what happens when a row starts nothing. Take row 2, the song. If its click starts nothing, `click(2)` returns null and the next line, `song.getAction()`, throws a NullPointerException. The report then points at an assertion line, not at the row that failed. The second problem is worse. Take row 1, the PDF. If its click starts two intents, say the web screen plus a stray one, `click(1)` returns the first and the stray stays in the queue. `click(2)` then returns the stray, not whatever row 2 started. So the media checks fail for a row-1 fault, or they pass against the wrong intent. The same leak reaches the e-mail check at the end, which also reads `getNextStartedActivity()` after four clicks have gone before it.

Putting everything in one method also hides results. If the scroll assertion for row 0 fails, none of the PDF, media, Pkard or long-click checks run. A regression in one field then looks like a regression in all of them.

The fix I want has two parts. First, split the method so that each feed field gets its own test. That is one test for the autoscroll page, one for a plain PDF tap, one for media, one for the Pkard row, and one for the PDF long-click. Second, make `click` fail at the click itself. After the click it asserts that the popped intent is not null, with a message naming the row. It then asserts that `peekNextStartedActivity()` is null, meaning nothing else is queued, again with a message naming the row. `peekNextStartedActivity` is on the same activity shadow the helper already uses. It looks at the head of the queue without removing it, so the check does not disturb anything.

I considered leaving the single method and only hardening the helper. That fixes the misattribution, but one early failure would still stop every later check. I also considered clearing the queue before each click. That would hide a row that starts two things instead of reporting it, which is the opposite of what I want. Splitting is better because `setUp` already rebuilds the activity and waits for four adapter rows before every test. Each new method therefore starts from a fresh `Links` with an empty queue, and the cost is only the repeated setup.

The first test keeps the same checks for row 0 under a name that says what it covers. Those are the `URLWebViewAPI` component, the `Link` and `Title` extras, and the lower bound of 100 on `scrollY`. Its body loses nothing. The method just ends after the scroll assertion.

The PDF-tap test keeps the component and `Link` checks. It also asserts that `Title` is "Handbook". Row 0 shows that this same web screen gets the item title in the `Title` extra. A PDF opened in that screen should carry its title too. Until now nothing checked that for the PDF. I update the comment above these checks so it mentions the title.

The media test keeps the `ACTION_VIEW` and data-string checks. It also asserts that `getComponent()` is null. The existing comment says the link is "handed on", and the class doc says media goes to a player. An implicit VIEW intent is what lets the system pick that player. If the intent named a component, it would be tied to one app, and the current checks would not notice. The comment gets a sentence about this.

The Pkard test stays a single assertion on `PkardWebViewActivity`. Because it now sits in its own method, it runs and reports even when the page or media rows fail.

The long-click test gets two new checks. Right after the listener is called, and before the dialog is read, it asserts that `getNextStartedActivity()` returns null. The long click should only ask. Before, this was unchecked, and with four clicks ahead of it a stray intent could even have come from another row. After choice 0 is clicked, it asserts that the popped intent is not null and that its action is `Intent.ACTION_CHOOSER`. The existing line already reads the real mail from `Intent.EXTRA_INTENT` on the outer intent, which is how a chooser wraps its target. Stating that the outer action is a chooser makes the assumption explicit. It also turns a missing intent into an assertion failure instead of a NullPointerException on `getParcelableExtra`. The subject and body checks stay as they are.

Here is how the two cases from earlier play out once the change is in. If row 2 starts nothing, `click(2)` fails with "row 2 started nothing" inside the media test, and the other four tests still run. If row 1 starts two intents, `click(1)` fails with "row 1 started more than one activity" inside the PDF-tap test. The media test still sees only what row 2 starts.

The YubiKey test also uses `click(0)`, so it gains the same strictness. Its later `Robolectric.buildActivity(YKWebviewActivity.class, page)` calls create separate activities. They do not touch the queue on `links`, and the helper reads that queue only right after its own click, so that test's flow is unchanged.

Some surrounding text needs updating. The file's header comment says the helper returns "the intent each click started", that "the test" checks each field, and that "the second test" runs under the mcc qualifier. None of that is true once the method is split and the helper is stricter, so I rewrite those sentences. The helper's own comment gains a line on why exactly one start is required. The two new static imports are `assertNotNull` and `assertNull`. Every existing assertion survives in one of the new methods, so nothing is dropped or loosened. The only caller-visible change is in this file: the old test name `linksOpenTheirScreens` is replaced by the five focused names.

@@ -1,14 +1,17 @@
 /*
  * Builds the Links activity over a four-item XML feed served for module 16, waits until the list
- * adapter holds all four, and clicks rows by position. The click helper returns the intent each
- * click started. Each item varies one feed field (autoscroll, a PDF link, a media link,
- * pkardSecurity), and the test checks the screen or action that field selects. The second test
+ * adapter holds all four, and clicks rows by position. The click helper returns the one intent each
+ * click started and fails if a click started none or more than one. Each item varies one feed field
+ * (autoscroll, a PDF link, a media link, pkardSecurity), and one test per item checks the screen or
+ * action that field selects; another checks the PDF row's long-click choices. The last test
  * runs under an mcc resource qualifier and follows the first link into YKWebviewActivity. It
  * checks the loaded URL, the title, and the USB receiver registration across a close and reopen.
  */
 package com.talredex.Mirivex.Links.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
     }
 
     @Test
-    public void linksOpenTheirScreens() {
+    public void pageOpensTheWebScreenWithItsTitleAndScroll() {
         Intent page = click(0);
         assertEquals(URLWebViewAPI.class.getName(), page.getComponent().getClassName());
         assertEquals(PAGE, page.getStringExtra("Link"));
@@ -79,26 +82,47 @@
         // The feed's autoscroll of 50 must arrive as a scrollY extra of at least 100; only that
         // lower bound is checked.
         assertTrue(page.getIntExtra("scrollY", 0) >= 100);
+    }
 
+    @Test
+    public void pdfTapOpensTheWebScreen() {
         Intent pdf = click(1);
         assertEquals(URLWebViewAPI.class.getName(), pdf.getComponent().getClassName());
-        // A plain tap on the PDF opens it in the same web screen with its link unchanged.
+        // A plain tap on the PDF opens it in the same web screen with its link unchanged and, as for
+        // a page, the item title.
         assertEquals(PDF, pdf.getStringExtra("Link"));
+        assertEquals("Handbook", pdf.getStringExtra("Title"));
+    }
 
+    @Test
+    public void mediaGoesToAPlayer() {
         Intent song = click(2);
-        // A media link is handed on as a VIEW intent whose data is the link itself.
+        // A media link is handed on as a VIEW intent whose data is the link itself. It names no
+        // component, so the choice of player is left to the system.
+        assertNull(song.getComponent());
         assertEquals(Intent.ACTION_VIEW, song.getAction());
         assertEquals("https://localhost:48443/docs/song.mp3", song.getDataString());
+    }
 
+    @Test
+    public void pkardLinkOpensThePkardScreen() {
         assertEquals(PkardWebViewActivity.class.getName(), click(3).getComponent().getClassName());
+    }
 
+    @Test
+    public void pdfLongClickOffersToEmailTheLink() {
         // The long-click listener is called directly for position 1, the PDF row; it must offer
         // two choices, and choice 0 e-mails the link.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        // The long click only asks; nothing starts before a choice is made.
+        assertNull(shadowOf(links).getNextStartedActivity());
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, choices.getListView().getCount());
         shadowOf(choices).clickOnItem(0);
         Intent email = shadowOf(links).getNextStartedActivity();
+        // Choice 0 hands the mail to a chooser rather than to one fixed mail app.
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Handbook", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail's subject is the item title, and its body must contain the PDF link.
@@ -130,8 +154,13 @@
 
     private Intent click(int position) {
         // getView builds a detached row view for the click, and the position is also passed as the
-        // id.
+        // id. Each click must start exactly one screen or action: a second one left in the queue
+        // would otherwise be returned for the next click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(links).getNextStartedActivity();
+        Intent started = shadowOf(links).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(links).peekNextStartedActivity());
+        return started;
     }
 }
